Each config module is fetched from remote only once, when init runs. If that fetch returns nothing, or the remote config changes later, a long-lived process keeps using the locally loaded or first fetched values until it restarts. Callers need a way to ask for a fresh background fetch of the modules at any time after init, without overlapping or piled-up requests undoing newer results.

The remote fetch lives in an anonymous Runnable that init creates and hands straight to the executor. Nothing holds on to that Runnable, or to the source it captures, once it has run. So each module gets exactly one chance at a remote value. If source.fetch() returns null because the device is offline at launch, the slot keeps whatever was loaded locally. If the fetch succeeds and the remote side changes an hour later, the process never hears of it.

The task already does everything a refresh needs: fetch, check, replace the slot, store. The simplest route is to keep it and run it again. I could instantiate the sources afresh from their classes on each refresh, but that would repeat their init() and discard any state they hold. Letting init run twice is worse, since it would load the local copy over a module that is already in use. So init records each Runnable in a list just before executing it, and a new public refreshModules() submits the recorded ones again. I use a CopyOnWriteArrayList because refreshModules() may be called from any thread, even while init is still looping, and the list is written only a handful of times.

Running the same task more than once brings a risk that does not exist today: two fetches for one slot can overlap, and the slower, older one could finish last and overwrite the newer value. Making run() synchronized closes that, because each slot has a single Runnable object and the later run starts its fetch only after the earlier one has finished storing. Repeated calls could also fill the queue, so refreshModules() first removes any copy still waiting and then submits one. A run that has already started is not cancelled, and a few threads may briefly wait on the lock, which I accept for a call that should be rare.

Take a module whose launch fetch yields value A, with the remote later moving to B. Under the present lines modules[fi] holds A for the life of the process. With the change, a refreshModules() call fetches B and, if source.check accepts it, puts B in the slot and stores it. If that fetch returns null or B fails the check, A stays. Before init the list is empty, so the call does nothing. A module whose source throws before its task is recorded is not retried either, and the method comment says so.

A refresh swaps the slot's object and does not mutate it, so callers holding an earlier module probably have to ask for it again to see new values. A test should use a source whose fetch returns A and then B, and pin down that B is published and stored after a refresh, that a null or rejected value leaves A alone, that a slow first fetch cannot overwrite a later one, and that a refresh before init is harmless.

@@ -14,6 +14,7 @@
 
 import com.sylara.dxmpay.init.config.RemoteConfigCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +35,12 @@
      */
     private Class<? extends ConfigSource>[] moduleClasses;
     private Resettable[] modules;
+
+    /**
+     * One remote fetch task per module that init has loaded, kept so that refreshModules can run
+     * it again.
+     */
+    private final CopyOnWriteArrayList<Runnable> fetchTasks = new CopyOnWriteArrayList<Runnable>();
 
     /**
      * Three core threads with an unbounded queue, so the pool never grows past three and extra
@@ -115,12 +122,13 @@
 
                 // Copy of the loop index, so the anonymous Runnable can capture it.
                 final int fi = i;
-                // Refresh the module from remote in the background.
-                instance.executor.execute(new Runnable() {
+                // Synchronized, so that runs for one module never overlap and an older fetch
+                // cannot overwrite the result of a newer one.
+                final Runnable fetchTask = new Runnable() {
                     @Override
-                    public void run() {
-                        // Runs on a pool thread after init has returned; a null fetch or a failed
-                        // check leaves the locally loaded module in place.
+                    public synchronized void run() {
+                        // Runs on a pool thread; a null fetch or a failed check leaves the current
+                        // module in place.
                         Resettable resettable = (Resettable) source.fetch();
                         if (null != resettable) {
                             if (source.check(resettable)) {
@@ -129,12 +137,27 @@
                             }
                         }
                     }
-                });
+                };
+                instance.fetchTasks.add(fetchTask);
+                // Refresh the module from remote in the background.
+                instance.executor.execute(fetchTask);
             } catch (Exception e) {
                 // One failing module is logged and skipped, and the loop continues with the next
                 // class.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Fetch all modules from remote again in the background. Does nothing before init; a module
+     * that init failed to load is not retried.
+     */
+    public void refreshModules() {
+        for (Runnable fetchTask : fetchTasks) {
+            // Drop a copy still waiting in the queue, so repeated calls do not pile up.
+            executor.remove(fetchTask);
+            executor.execute(fetchTask);
         }
     }
 
